The date picker dialog shows a bare list of strings and gives no sign of which date is currently chosen. When a user reopens it to change their pick, they have to remember what they chose before. Callers should be able to tell the dialog which string is the current choice so that it opens with that row checked. Picking any row should still report the string and close the dialog, just as now. When no current choice is given, or it is not in the list, the dialog should look and behave exactly as it does today.

Right now onCreateDialog turns the data list into a CharSequence array and hands it to AlertDialog.Builder.setItems together with an anonymous click listener. That listener looks up the string at the clicked position, passes it to mListener.onSelectedDate if a listener is set, and relies on the plain item list closing itself after a click. The class has setters for the items and the listener and nothing else, so a caller has no way to say "this is what is selected at the moment". The builder is only ever given a plain list, which draws no marker on any row.

The event detail activity creates a fresh DateSelectDialog each time, gives it the list of date strings and itself as listener, and shows it. Because it knows what the user picked last time through onSelectedDate, it is the natural place to pass that value back in. The dialog only needs somewhere to store it and a way to use it when it is built.

AlertDialog.Builder already supports this case through setSingleChoiceItems, which takes the same array plus a checked position and draws radio buttons with that row marked. So I can keep one click listener object, build it once, and then choose between setSingleChoiceItems and setItems depending on whether a valid checked position exists. Another option would be to always use the single-choice form with -1 as the checked position. I reject that because it would change the look of every existing dialog, since radio buttons would appear even for callers who never set a selection, and the task says the old behaviour has to stay when nothing is selected.

The one behavioural difference between the two builder methods is dismissal. A plain setItems list closes the dialog when a row is clicked. A single-choice list only moves the check and stays open. To keep "pick a row, dialog closes" in both modes, the listener has to close the dialog itself when it runs in single-choice mode. I do that through DateSelectDialog.this.dismiss(), not through the DialogInterface argument, so the fragment is removed properly. The override of dismiss already routes to dismissAllowingStateLoss, so this also follows the same state-loss policy as show. I guard that call with checkedIndex >= 0, so the plain-list path does exactly what it does now and gets no second dismissal.

The checked position is worked out in a small private helper that returns -1 when the selection is null and otherwise uses data.indexOf(selectedItem). The index is taken from data, and dataArray is a straight copy of data made in the same method, so the positions line up. The explicit null check keeps a null selection from matching a null entry in the list. That way "no selection" always means a plain list. A string that is not among the items also gives -1, so a stale selection from an older list quietly falls back to the plain list and does not fail or check the wrong row. If the same string appears twice, indexOf picks the first one. That is the only sensible choice, because nothing else tells the copies apart.

I store the selection in a new selectedItem field with a public setter, setSelectedItem, and I also set that field inside the click handler to the string just chosen. The activity makes a new dialog each time, so for it this is harmless. But any caller that keeps one instance and shows it again gets the right row checked without having to call the setter again, which fits the way the dialog already keeps its own copy of the items.

A few comments need updating. The class header says onCreateDialog copies the list when the dialog is built, so later items do not affect an open dialog. The selection is read at the same moment, so the header should say the same holds for it and mention the optional preselection. The comment in the click handler says that clicking an AlertDialog list item dismisses it. That is now true only of the plain list, so I reword it to explain why the checked mode closes the dialog by hand.

Take as an example the items "Mon 3", "Tue 4", "Wed 5". Today, whatever the activity last chose, the dialog shows three plain rows, and clicking "Wed 5" reports "Wed 5" and closes. With the new code and no call to setSelectedItem, selectedItem is null, findCheckedIndex returns -1, setItems is used, and the result is the same: three plain rows, "Wed 5" reported, the list closes itself. If the caller sets "Tue 4", the helper returns 1, setSingleChoiceItems is used with position 1, and the dialog opens with the second row checked. Clicking "Wed 5" then reports "Wed 5", sets selectedItem to "Wed 5", and the explicit dismiss closes it. If the caller sets "Thu 6", which is not in the list, the index is -1 and the plain list appears as today.

Cancelling is untouched. The dialog stays cancelable and closes on outside touch, and cancelling never calls the click listener. So with a checked row, backing out reports nothing and leaves selectedItem as it was. The title, the theme, the no-op show listener and the onDismiss forwarding stay as they are.

The callers compile and behave as before, because setItems, setListener, show and the listener interface keep their signatures, and the new setter is optional. Nothing is written to the saved state, so no stored format changes. As today, the data and selection are not carried across activity recreation.

A test should pin down four things. With no selection, the builder gets the plain item list. With a selection that is in the list, the dialog opens with that index checked, and clicking another row both notifies the listener with the row's text and closes the dialog. With a selection that is missing or null, the list is plain. After a click, showing the same instance again checks the newly picked row.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable list dialog of strings and reports the chosen string to a listener. Callers
- * set the items and the listener, then call show(fragmentManager). onCreateDialog copies the list
- * into an array when the dialog is built, so items set afterwards do not change a dialog already
- * open.
+ * set the items and the listener, then call show(fragmentManager). A caller may also name the
+ * current choice, which the dialog then opens with checked. onCreateDialog copies the list into an
+ * array and looks up the checked row when the dialog is built, so items or a selection set
+ * afterwards do not change a dialog already open.
  */
 package com.prirerix.mtl375.dialogs;
 
@@ -32,6 +33,16 @@
         this.data = new ArrayList<>(data);
     }
 
+    private String selectedItem;
+
+    /**
+     * Marks the given string as the current choice, so the dialog opens with that row checked.
+     * Passing null, or a string that is not among the items, shows the plain list as before.
+     */
+    public void setSelectedItem(String value) {
+        selectedItem = value;
+    }
+
     private EventDetailSelectDateListener mListener;
 
     private DialogInterface.OnClickListener okClickListener;
@@ -50,19 +61,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder  = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         final CharSequence[] dataArray = data.toArray(new String[data.size()]);
+        final int checkedIndex = findCheckedIndex();
 
-        alertDialogBuilder.setItems(dataArray, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // The listener gets the item text, not its index. With no listener the click only
-                // closes the dialog, since clicking an AlertDialog list item dismisses it.
+                // closes the dialog: a plain list dismisses itself on click, a list with a checked
+                // row does not, so that case is closed here.
                 String selectedDate = dataArray[item].toString();
+                selectedItem = selectedDate;
                 if (mListener != null) {
                     mListener.onSelectedDate(selectedDate);
                 }
+                if (checkedIndex >= 0) {
+                    DateSelectDialog.this.dismiss();
+                }
             }
-        });
+        };
+
+        if (checkedIndex >= 0) {
+            alertDialogBuilder.setSingleChoiceItems(dataArray, checkedIndex, itemClickListener);
+        } else {
+            alertDialogBuilder.setItems(dataArray, itemClickListener);
+        }
         alertDialogBuilder.setTitle(getString(R.string.select_dialog_title));
 
 
@@ -76,6 +99,17 @@
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
+    }
+
+    /**
+     * Returns the position of the first item equal to the selected string, or -1 when nothing is
+     * selected or the selection is not among the items.
+     */
+    private int findCheckedIndex() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return data.indexOf(selectedItem);
     }
 
     /**
